The fee rule dialog shows the title "收费标准" and the rule text, but nothing says which berth the rule belongs to. When someone looks up several berths one after another, the open dialog gives no sign of whether it shows the berth just entered or an earlier one. Callers should be able to show the berth number under the title. When no rule is shown and the hint is back, that line should disappear, because the hint belongs to no berth. Callers that never set a berth number must see exactly the dialog they see today.

Today the dialog is built in code. It is a vertical LinearLayout holding a fixed title TextView with "收费标准", a ScrollView wrapping contentText, and the "我知道了" close button. The only public way to change what it shows is setFeeContent. That method puts the given content into contentText, or the hint from the constructor when the content is empty. Nothing in the dialog can carry the identity of the berth. The rule text from the server usually describes prices and time bands, not the berth number, so the user has to trust that the dialog is up to date.

In the parking activity the dialog is created once with a height of 0, so it wraps its content. It is fed loadResult.data.feecontent after a lookup and reset with setFeeContent("") otherwise. So one instance is reused across lookups. That is where a stale or ambiguous rule is most likely to confuse: the same window, with the same title, shows different rules over time.

I want a second, smaller line directly under the title that reads "泊位号：" followed by the berth number. It should be hidden until a number is set. I considered letting callers replace the title text instead. That would lose the fixed "收费标准" heading, and every caller would have to build the combined string. I also considered giving setFeeContent a second parameter for the berth. Existing calls would then either change or rely on an overload whose only job is passing null. A separate setter, setBerthNo, keeps the current calls untouched. A caller that does not know the berth simply never calls it, and the line stays GONE.

The new TextView, berthText, is created right after the title and added with MATCH_PARENT width and WRAP_CONTENT height, like the title and the close button. It is centred like the title, uses text size 14 and Color.GRAY so it reads as secondary, and has a small top padding of padding / 3. It starts as View.GONE. A GONE view takes no space, so a dialog that never gets a berth number lays out exactly as it does now. This holds both in the wrap-content case and in the fixed-height case, where the ScrollView's weight of 1 takes whatever the other children leave.

The interaction with setFeeContent needs care. When the content is empty the dialog falls back to the hint, and the hint explains that a berth number has to be entered. Showing "泊位号：A0123" above that hint would be contradictory. So the empty branch of setFeeContent also calls setBerthNo(null), which hides the line. When the content is not empty, setFeeContent leaves the berth line alone. That way a caller may set the berth number before or after the rule text, as long as the empty reset does not come between them. I write this into the Javadoc of both methods, and I extend the class comment so it mentions the optional berth line and when it is hidden.

Edge cases: setBerthNo with null or "" hides the line and clears its text, using TextUtils.isEmpty as the existing code already does for the content. setBerthNo with a real value sets the text and makes the line VISIBLE, and calling it again just replaces the text. The hint field and the title stay as they are, and the close button still calls dismiss. I keep the setFeeContent name and signature because the activity calls it. Only its empty branch gains the extra hiding step, which cannot be seen unless a berth was set.

Two examples. Suppose the dialog is built with the hint "请输入泊位号获取泊位收费信息", and a caller runs setBerthNo("A0123") and then setFeeContent("首小时5元"). Under the present code there is no setBerthNo; the dialog shows the title, "首小时5元" and the button. Under the new code it shows the title, "泊位号：A0123" beneath it, then "首小时5元". If the caller then runs setFeeContent(""), the present code shows the hint. The new code also shows the hint, and the berth line goes back to GONE, so the window looks just as it does today.

A test on a device or Robolectric should check three things. First, a freshly built dialog has berthText GONE. Second, setBerthNo("A0123") gives VISIBLE with the text "泊位号：A0123". Third, setFeeContent("") afterwards shows the hint and hides the line again. It should also check that setFeeContent with non-empty text does not change the berth line's visibility, and that setBerthNo(null) on a fresh dialog is harmless. The activity probably knows the berth number the user typed, so wiring it in there is a natural follow-up. The dialog does not depend on that happening.

@@ -17,9 +17,12 @@
 /**
  * Shows the fee rule of a berth under the title "收费标准". Until a rule is set, or when it is
  * empty, the hint given to the constructor is shown instead. The view is built in code.
+ * An optional line under the title names the berth the rule belongs to; it is hidden until a
+ * berth number is set and again whenever the hint is shown.
  */
 public class RuleDialog extends Dialog {
 	private TextView contentText;
+	private TextView berthText;
 	private String hint;
 
 	/**
@@ -41,6 +44,15 @@
 		title.setTextColor(Color.BLACK);
 		title.setGravity(Gravity.CENTER);
 		root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Berth the rule belongs to; hidden until one is set.
+		berthText = new TextView(context);
+		berthText.setTextSize(14);
+		berthText.setTextColor(Color.GRAY);
+		berthText.setGravity(Gravity.CENTER);
+		berthText.setPadding(0, padding / 3, 0, 0);
+		berthText.setVisibility(View.GONE);
+		root.addView(berthText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Long rules scroll.
 		ScrollView scrollView = new ScrollView(context);
@@ -75,7 +87,31 @@
 		getWindow().setLayout(width, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Shows content as the fee rule. An empty content brings back the hint and also hides the
+	 * berth line, because the hint does not belong to any berth. A non-empty content leaves the
+	 * berth line as it is.
+	 */
 	public void setFeeContent(String content) {
-		contentText.setText(TextUtils.isEmpty(content) ? hint : content);
+		if (TextUtils.isEmpty(content)) {
+			contentText.setText(hint);
+			setBerthNo(null);
+		} else {
+			contentText.setText(content);
+		}
+	}
+
+	/**
+	 * Shows "泊位号：berthNo" under the title. A null or empty berthNo hides the line.
+	 * It may be called before or after setFeeContent with a non-empty rule.
+	 */
+	public void setBerthNo(String berthNo) {
+		if (TextUtils.isEmpty(berthNo)) {
+			berthText.setText("");
+			berthText.setVisibility(View.GONE);
+		} else {
+			berthText.setText("泊位号：" + berthNo);
+			berthText.setVisibility(View.VISIBLE);
+		}
 	}
 }
